The load-more callback only fires after the list has been scrolled forward and comes to rest near its end. If the first page is too short to fill the screen, the user cannot scroll, so the next page never loads. Likewise, when a page arrives while the user is already resting at the end, nothing checks again until they scroll. Callers need a public way, `checkLoadMore(RecyclerView)`, to ask for a check right after their data changes. It should apply the same end-of-list and hasMore/loading rules as the scroll path and report whether a load was started.

Today the only path to onLoadMore runs through onScrollStateChanged with SCROLL_STATE_IDLE. That branch takes the summed mDx/mDy, resets them, and then insists that the LinearLayoutManager moved forward on a scrollable axis: doLoadingMore needs moreDx > 0 or moreDy > 0. Only after that does it compare findLastVisibleItemPosition against getItemCount() - 1 - mOffset and look at mHasMore and mIsLoadingMore. So a load needs a real forward scroll followed by a rest.

That creates two dead ends. The first is a first page that fits on screen, for example 5 items where 8 would fit. The RecyclerView cannot scroll, so onScrolled never adds anything. Even if a touch produced an idle state, moreDy would be 0 and the direction check would break out. The list sits with hasMore true and never asks for page two. The second dead end comes from callers that clear the loading flag when a page arrives, as several activities do with setLoadingMore(false) followed by setHasMore(...). If the user is still resting at the end and the new page is short or mOffset is large, nothing re-checks until they scroll again.

The fix is an explicit check the caller can trigger after changing data or flags. I want it to use exactly the same end-of-list test and the same flag test as the idle path, so the two can never drift apart. The natural move is to pull the "three parameters" block and the mHasMore/mIsLoadingMore decision out of the switch into one private method, tryLoadMore(LinearLayoutManager). The idle branch and the new public checkLoadMore(RecyclerView) both call it. The instanceof check and its warning also move into a small private helper, getLinearLayoutManager, which returns null for unsupported managers. The idle branch then breaks on null exactly as it breaks today, and checkLoadMore returns false.

The direction test stays in the idle branch only. It exists to ignore bounce-backs and backward flings, which means nothing for an explicit request. Requiring movement in checkLoadMore would bring back the very case it is meant to solve. The reset of mDx/mDy also stays where it is, before any early break, because checkLoadMore does not touch the scroll sums at all.

I considered a different approach: make the callback re-check on its own from setLoadingMore(false) or setHasMore(true). That fails because those setters have no RecyclerView to read the layout from. It would also change what existing callers get. MainFragment calls setHasMore(true) and setLoadingMore(true) in sequence, and a re-check in between could fire onLoadMore at a moment it does not today. Another option was posting a check from onScrolled with dx and dy both 0, which RecyclerView sends after layout. That would fire without the caller asking, which changes behaviour for every existing list. An explicit method leaves every current caller's results untouched.

tryLoadMore returns a boolean: true only when it actually calls onLoadMore. checkLoadMore passes that value through, so a caller can tell "already loading or no more data" apart from "load started". The idle branch ignores the value. The Log.d text "触发加载更多" and the Log.v line for the ignored case stay word for word. The childCount > 0 guard stays too. An empty layout reports -1 from findLastVisibleItemPosition, and without the guard it would pass the comparison, so an empty list still never triggers through either path. The initial load stays the caller's job.

Now some values. With 5 items, mOffset 0 and hasMore true, today no forward scroll is possible, so onLoadMore is never called. Under the new code, checkLoadMore finds lastVisibleItemPosition 4 >= 5 - 1 - 0 = 4 and childCount 5 > 0, so it calls onLoadMore and returns true. With 20 items, mOffset 3 and the last visible position at 10, the test is 10 >= 16, which is false. Both the idle path and checkLoadMore then return without loading. If mIsLoadingMore is true at the end of the list, checkLoadMore logs the verbose line and returns false.

There is one more caveat. The class never sets mIsLoadingMore itself. A caller that calls checkLoadMore repeatedly without setting the loading flag will get repeated onLoadMore calls, just as repeated idles at the end do today. The inline comment about loadingMore has to mention the new entry point so it stays true. I will also update the file's header comment and the class javadoc, since "Calls onLoadMore when the list comes to rest" is no longer the only trigger.

Tests should pin these cases down. A fake LinearLayoutManager with 5 items all visible should trigger exactly once with the default flags. It should not trigger when setLoadingMore(true) or setHasMore(false) is in effect, and it should not trigger with zero children. A non-linear layout manager should make checkLoadMore return false. The existing idle behaviour needs checks too: zero or negative summed movement at the end of the list still must not load, and positive movement still must.

@@ -1,5 +1,6 @@
 /*
- * Calls onLoadMore when the list comes to rest after scrolling forward near its end. onScrolled
+ * Calls onLoadMore when the list comes to rest after scrolling forward near its end, or when a
+ * caller asks through checkLoadMore while the list already sits near its end. onScrolled
  * sums the distance since the last idle state. On idle that sum is taken and reset, the layout
  * must be a LinearLayoutManager moved forward on a scrollable axis, and the last visible position
  * is compared with the item count. Callers set hasMore and loadingMore around their loads, since
@@ -17,6 +18,8 @@
  * 本类可能的使用方式: <pre>
  *      recyclerView.addOnScrollListener(new 本类());
  * </pre>
+ * 数据加载完成后可调用{@link #checkLoadMore(RecyclerView)}, 列表未占满一屏或仍停在末尾时也能继续加载
+ * <p>
  * 仅支持{@link LinearLayoutManager}及其子类
  */
 public class RecyclerViewLoadMoreCallback extends RecyclerView.OnScrollListener {
@@ -68,6 +71,22 @@
         mOffset = offset < 0 ? 0 : offset;
     }
 
+    /**
+     * 主动检查一次是否需要加载更多, 不要求之前有滚动
+     * <p>
+     * 适用于数据刷新后列表未占满一屏, 或加载完成时列表仍停在末尾的情况
+     *
+     * @param recyclerView 目标列表
+     * @return 是否触发了{@link #onLoadMore()}
+     */
+    public boolean checkLoadMore(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager(recyclerView);
+        if (linearLayoutManager == null) {
+            return false;
+        }
+        return tryLoadMore(linearLayoutManager);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -95,12 +114,10 @@
                 mDy = 0;
 
                 // 关键步骤, 获取LayoutManager
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                if (!(lm instanceof LinearLayoutManager)) {
-                    Log.w(TAG, "本类仅支持LinearLayoutManager及其子类");
+                LinearLayoutManager linearLayoutManager = getLinearLayoutManager(recyclerView);
+                if (linearLayoutManager == null) {
                     break;
                 }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
                 // 达成条件: 1.列表 水平 或 垂直 滚动
                 // 2.滚动距离大于0(不是回滚效果)
                 boolean doLoadingMore = ((linearLayoutManager.canScrollHorizontally() && moreDx > 0)
@@ -112,32 +129,52 @@
                 }
 
                 // 触发时机: 1.列表触底 2.有更多数据 3.当前没有在加载
-
-                // 获取LayoutManager中的 3大参数
-                final int adapterCount = linearLayoutManager.getItemCount();
-                final int childCount = linearLayoutManager.getChildCount();
-                // With 20 items and offset 3, the check below passes once position 16 or later is
-                // visible. An empty layout returns -1 here, which would pass, so childCount guards
-                // it.
-                final int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                // LayoutManager中有东西 && RecyclerView处于最后
-                if (childCount > 0 && lastVisibleItemPosition >= adapterCount - 1 - mOffset) {
-
-                    // loadingMore stays as the caller leaves it; if it is not set while a load
-                    // runs, another idle at the end calls onLoadMore again.
-                    if (mHasMore && !mIsLoadingMore) {
-                        Log.d(TAG, "触发加载更多" + "(" + this + ")");
-                        onLoadMore();
-                    } else {
-                        // 在底部, 但是没有更多或正在加载, 不需要再次请求
-                        Log.v(TAG, "列表触底, 但状态不正确, 忽略, hasMore=" + mHasMore + ", loading=" + mIsLoadingMore);
-                    }
-
-                }
+                tryLoadMore(linearLayoutManager);
                 break;
             }
         }
+    }
+
+    /**
+     * 获取LinearLayoutManager, 不支持的LayoutManager返回null
+     */
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            Log.w(TAG, "本类仅支持LinearLayoutManager及其子类");
+            return null;
+        }
+        return (LinearLayoutManager) lm;
+    }
+
+    /**
+     * 触发时机: 1.列表触底 2.有更多数据 3.当前没有在加载
+     *
+     * @return 是否调用了{@link #onLoadMore()}
+     */
+    private boolean tryLoadMore(LinearLayoutManager linearLayoutManager) {
+        // 获取LayoutManager中的 3大参数
+        final int adapterCount = linearLayoutManager.getItemCount();
+        final int childCount = linearLayoutManager.getChildCount();
+        // With 20 items and offset 3, the check below passes once position 16 or later is
+        // visible. An empty layout returns -1 here, which would pass, so childCount guards
+        // it.
+        final int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+
+        // LayoutManager中有东西 && RecyclerView处于最后
+        if (childCount > 0 && lastVisibleItemPosition >= adapterCount - 1 - mOffset) {
+
+            // loadingMore stays as the caller leaves it; if it is not set while a load
+            // runs, another idle at the end or another checkLoadMore calls onLoadMore again.
+            if (mHasMore && !mIsLoadingMore) {
+                Log.d(TAG, "触发加载更多" + "(" + this + ")");
+                onLoadMore();
+                return true;
+            }
+            // 在底部, 但是没有更多或正在加载, 不需要再次请求
+            Log.v(TAG, "列表触底, 但状态不正确, 忽略, hasMore=" + mHasMore + ", loading=" + mIsLoadingMore);
+        }
+        return false;
     }
 
     /**
